In the picture preview, very tall images such as long screenshots are squeezed into the normal image view. At that scale they cannot be read. The picker already supplies a zoomable long-image view for this case. Tall pictures should open there so users can scroll and zoom, while ordinary pictures keep showing as they do now.

The preview overload of loadImage always hides longImageView and makes imageView visible. Its BitmapImageViewTarget then hands every decoded bitmap to super.setResource, which puts it into the plain ImageView. That view scales the whole picture to fit its bounds. For a screenshot of 1080 by 7000 pixels, the result is a thin, unreadable strip. The SubsamplingScaleImageView the picker passes in exists so such pictures can be panned and zoomed, but the code only ever hides it.

The decision belongs in setResource, because only there is the decoded size known. If the bitmap is much taller than it is wide and a long view was supplied, I hide imageView, show longImageView and give it the bitmap through ImageSource.bitmap. I skip super.setResource in that branch so the plain view does not also hold the bitmap. Otherwise I keep today's path unchanged. I use a simple ratio, height greater than three times width, rather than pulling in a helper from elsewhere. That keeps the rule local and easy to read. Loading straight into the long view by URL would be another option, but it would bypass the Glide request and its loading callbacks.

The initial visibility setup stays. The preview pager probably reuses views, so hiding the long view at the start of every load means a normal image shown after a long one still lands in imageView. The callback must still receive onHideLoading in both branches, so that call stays after the if and else. The comment above the method claimed the long view always stays hidden, so it has to change. The new import for ImageSource comes from the same longimage package as the view.

Take the examples above. A 1080 by 7000 bitmap goes into longImageView with imageView hidden. A 1080 by 1920 bitmap goes to imageView as before. A test should pin both cases, and also that a null longImageView still falls back to imageView.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -44,11 +45,12 @@
     }
 
     /**
-     * Preview: the picture is always shown in imageView; the long-image view stays hidden.
+     * Preview: the picture is shown in imageView, unless it is much taller than wide and a
+     * long-image view is given; then it is shown there so it can be scrolled and zoomed.
      */
     @Override
-    public void loadImage(Context context, String url, ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+    public void loadImage(Context context, String url, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (longImageView != null) {
             longImageView.setVisibility(View.GONE);
         }
@@ -76,7 +78,16 @@
 
             @Override
             protected void setResource(Bitmap resource) {
-                super.setResource(resource);
+                // A bitmap more than three times as tall as it is wide would be unreadable when
+                // fitted into imageView, so it goes to the zoomable long-image view instead.
+                boolean isLong = resource != null && resource.getHeight() > resource.getWidth() * 3;
+                if (isLong && longImageView != null) {
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setImage(ImageSource.bitmap(resource));
+                } else {
+                    super.setResource(resource);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
